On the promotional activity's commodity grid, page requests can overlap, and every response is applied in whatever order it arrives. If a pull-down happens while a load-more is still pending, the late page lands on top of the freshly reloaded first page, so commodities go missing between pages or show up twice.

The grid should always hold consecutive pages without repeats. A pull-down should win over anything still pending, and a load-more should not be sent while another request is pending. An outdated response should change nothing on screen, which includes showing no error toast and ending no progress indicator.

The weakness is in how loadData treats its own responses. Each call builds an anonymous JsonCallBack, and that callback acts on whatever arrives. onSuccess stores result.data in mPagedInfo, clears the adapter if this call was a refresh, and then adds the page. Nothing asks whether another request has started in the meantime, so the final content of the grid depends on the order in which responses come in.

The two pieces of state involved are the adapter's list and mPagedInfo, which is handed to PageUtil.getPage to choose the page for the next request. They only make sense together: mPagedInfo has to describe the last page that is in the list. A response from an outdated request breaks that relation, and the damage persists because the next load-more starts from the wrong wrapper.

Take a grid that holds pages 1 and 2, with a load-more for page 3 pending when the user pulls down. Suppose the refresh answers first. Under the present lines its onSuccess clears the adapter and adds page 1, so the list is page 1 and mPagedInfo describes page 1. Then the page 3 response arrives with refresh equal to false. It sets mPagedInfo to page 3 and appends, so the grid shows pages 1 and 3. The following load-more probably asks for page 4, and page 2 stays missing until the next refresh.

With the new lines the same sequence ends differently. The pull-down makes its own callback the running one. When page 3 arrives, its callback finds that mRunningCallBack is no longer itself and returns before it touches mPagedInfo or the adapter. The grid holds page 1, mPagedInfo describes page 1, and the next load-more probably asks for page 2.

The second case is a load-more that starts while the first request from onCreate is pending, which needs the load dialog to be out of the way, probably because the user cancelled it. mPagedInfo is still null then, and PageUtil.getPage(false, null) probably yields the first page. Today both requests go out for page 1. If the load-more answers last, page 1 is in the list twice. With the new lines the load-more returns at the top of loadData, only one request is sent, and page 1 appears once.

How often the widget lets these gestures overlap is something I can only infer. The refresh layout probably blocks some combinations while it shows an indicator. However, the present onFinish calls both finishRefresh and finishLoadmore for any request, so the first response to arrive ends the indicator of a request that is still pending, and a further pull then becomes possible. The ordering should therefore be guaranteed in loadData and not left to the widget.

The rule I want is asymmetric. A refresh starts from nothing, so it can safely replace whatever is running, and the user has just asked for fresh content. A load-more depends on the wrapper that the running request is about to deliver, so sending it early can only produce a wrong or repeated page. Hence a refresh always goes out, and a load-more goes out only when nothing is running.

For the bookkeeping I keep a reference to the callback of the running request in one nullable field. Identity is enough to recognise an outdated callback, and null means that nothing is pending. A request counter plus a separate boolean would also work, but those are two values that must be kept in step. The anonymous object therefore becomes a local value, so that it can be stored in the field before it is passed to execute. Storing it first matters in case a callback is ever delivered during execute.

Cancelling the pending request is the other obvious option. It would save some traffic, but a cancelled call probably still reports through onError, so the callback would need the same check to avoid a pointless toast. It would also bring in library calls that loadData does not use now. Ignoring the late response is sufficient for correctness.

onError needs the check as much as onSuccess does. Today a failed load-more that has already been replaced still shows a toast, and if the adapter is empty it switches mConditionLayout to an error state while the refresh is still under way. Afterwards only the running request may do either. If the refresh itself fails, the existing behaviour applies: the toast appears and any loaded items stay. mPagedInfo is then unchanged too, so a later load-more continues from the last page that is really in the list.

onFinish is where the indicators need care. A replaced request must not end them, because the pull-down that replaced it is still waiting. The running request clears the field and then ends both, which remains right for a new reason: it may have replaced a load-more, or a load-more may have been held back while it ran. For the same reason the early return in loadData does not call finishLoadmore itself. The indicator stays until the pending request finishes, and then the user can pull again.

The load dialog follows the same path. Normally the first request finishes and dismisses it, as now. If a pull-down has replaced that request, the refresh's onFinish makes the dismiss call instead. The running request always reaches onFinish after success or error, so the dialog cannot be left up by this change. The comment beside mLoadDialog.show() names only the first request and has to be corrected, as do the comments on the pull listeners and on onFinish, and the summary at the top should mention the rule.

Nothing changes for code that opens the screen. MainFragment starts DiscountCommodityActivity through an Intent, and neither the Intent contents nor the class name is affected. The arguments of searchCommodities stay the same as well, including the 3, the nulls and the seqId, so the server sees the same kind of request, only fewer of them when gestures overlap. With a single request at a time, each callback finds itself in the field and does what it does today.

A test should control the order of responses. The main case starts a load-more, starts a refresh, answers the refresh and then the load-more, and checks that the list holds only the first page and that the next load-more follows from it. A second case triggers a load-more while the first request is pending and expects no second request. A third lets a replaced request fail and expects no toast, no change of condition and no finished indicator until the refresh completes. It is also worth checking that a load-more works again after an error, because that proves the field is cleared on both paths.

@@ -4,8 +4,10 @@
  * builds the header and wires tapping, pull-to-refresh and load-more, then shows the load dialog
  * and requests the first page. loadData asks MallService for one page filtered by the activity's
  * seqId. Its callback either replaces or extends the adapter's list and stores the returned page
- * wrapper in mPagedInfo, which the next load-more uses to pick the following page. After each
- * response ConditionLayout switches between empty, error and normal states based on the adapter's
+ * wrapper in mPagedInfo, which the next load-more uses to pick the following page. Only the
+ * request started last may do so: a refresh takes over from a pending request, whose response is
+ * then ignored, and a load-more is not sent while a request is pending. After each response that
+ * counts, ConditionLayout switches between empty, error and normal states based on the adapter's
  * contents.
  */
 package com.norberex.ly.ui.activities.merchant
@@ -51,6 +53,12 @@
      * handed to PageUtil.getPage to choose the page for the next request.
      */
     private var mPagedInfo: BasicPagedListResult.ListWrapper<MallCommodity>? = null
+    /**
+     * Callback of the request whose response may change the grid; null while no request is
+     * pending. A callback that no longer finds itself here has been replaced by a refresh and must
+     * leave the list, mPagedInfo and the indicators alone.
+     */
+    private var mRunningCallBack: JsonCallBack<BasicPagedListResult<MallCommodity>>? = null
 
     private val adapter = MallCommodityAdapter()
     /**
@@ -109,8 +117,8 @@
         }
 
 
-        // Pull-down reloads from the first page and clears the list; load-more appends the next
-        // page.
+        // Pull-down reloads from the first page and clears the list, even if another request is
+        // still pending; load-more appends the next page, but only when no request is pending.
         mRefreshView.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData(true)
@@ -121,20 +129,26 @@
                 loadData(false)
             }
         })
-        // The dialog stays up until onFinish of this first request dismisses it.
+        // The dialog stays up until onFinish of this first request dismisses it, or onFinish of
+        // the refresh that has replaced it.
         mLoadDialog.show()
         loadData(true)
     }
 
+    /**
+     * Requests one page and shows it. Only one request at a time may change the grid: a refresh
+     * takes over from whatever is pending, while a load-more is dropped if a request is pending.
+     */
     private fun loadData(refresh : Boolean = true){
-        val service = OKGoClient.create(MallService::class.java)
+        // Which page comes next is only known once the pending request has answered. The load-more
+        // indicator is left alone here, because onFinish of the pending request ends it.
+        if (!refresh && mRunningCallBack != null) return
 
-        // The 3 and the nulls are passed unchanged on every call; only the activity's seqId and
-        // the page decide which commodities come back.
-        service.searchCommodities(
-            null,  null, 3, null,null,activity.seqId, PageUtil.getPage(refresh, mPagedInfo)
-        ).execute(object : JsonCallBack<BasicPagedListResult<MallCommodity>>(){
+        val callBack = object : JsonCallBack<BasicPagedListResult<MallCommodity>>(){
             override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<MallCommodity>>?) {
+                // The failure of a replaced request is of no interest; the refresh that took over
+                // reports its own outcome.
+                if (mRunningCallBack !== this) return
                 toast(e.message)
                 // An error only replaces the grid with an error state when nothing is loaded yet;
                 // if items are already shown they stay visible and only the toast reports the
@@ -143,6 +157,9 @@
             }
 
             override fun onSuccess(result: BasicPagedListResult<MallCommodity>) {
+                // A late page of a replaced request does not follow the pages now in the list, and
+                // storing its wrapper would send the next load-more to the wrong page.
+                if (mRunningCallBack !== this) return
                 mPagedInfo = result.data
                 // A refresh drops the old items before adding the new page; a load-more keeps them
                 // and appends.
@@ -151,15 +168,28 @@
                 if(adapter.isEmpty) mConditionLayout.condition = ConditionLayout.Condition.Empty else mConditionLayout.condition =  ConditionLayout.Condition.Init
             }
 
-            // Runs after both success and error, and ends both indicators because the callback
-            // does not track whether a refresh or a load-more started it.
+            // Runs after both success and error. A replaced request leaves the dialog and the
+            // indicators to the refresh that took over. The running request ends both indicators,
+            // because it may have replaced a load-more, or one may have been dropped meanwhile.
             override fun onFinish() {
+                if (mRunningCallBack !== this) return
+                mRunningCallBack = null
                 mLoadDialog.dismiss()
                 mRefreshView.finishRefresh()
                 mRefreshView.finishLoadmore()
             }
 
-        })
+        }
+        // From here on the callback of any earlier request is ignored.
+        mRunningCallBack = callBack
+
+        val service = OKGoClient.create(MallService::class.java)
+
+        // The 3 and the nulls are passed unchanged on every call; only the activity's seqId and
+        // the page decide which commodities come back.
+        service.searchCommodities(
+            null,  null, 3, null,null,activity.seqId, PageUtil.getPage(refresh, mPagedInfo)
+        ).execute(callBack)
     }
 
 }
